The lock screen clock always shows 24-hour time (14:05), whatever the user has chosen in the system's date and time settings. Someone who uses 12-hour time elsewhere on the phone sees a different format here. Changes to the system clock are also slow to show: if the user sets the time, changes the time zone or switches between 12-hour and 24-hour time, the card only catches up at the next minute tick.

The clock should follow the system's 12/24-hour preference. In 12-hour mode it should show an AM/PM marker in the locale's wording. It should update as soon as the time, time zone or time format changes.

Right now `refreshViews` builds the clock text with a fixed `SimpleDateFormat("HH:mm")`. The comment above it says so plainly: time is shown as 24-hour HH:mm. Nothing in that path asks the system what the user prefers, so the 12/24-hour toggle in the phone's settings has no effect on this screen. For a card whose whole job is to sit over the lock screen and show the date and time, that is a visible gap. It is the first thing a 12-hour user sees when waking the phone.

The second half of the gap is in the receiver registration in `onCreate`. The `IntentFilter` holds only `Intent.ACTION_TIME_TICK`, which arrives once a minute. When the user changes the clock, the zone or the time format, the card keeps showing the old value until the next tick. That can be most of a minute. If I make the format depend on a setting, the screen should also react when that setting changes. Otherwise the feature looks broken right after the user flips the switch.

For the preference I use `android.text.format.DateFormat.is24HourFormat(this)`. It is the platform's own answer. It reads the user's explicit choice, and when there is none it falls back to the locale's default. For a Chinese locale with no explicit choice, that default is probably 24-hour, so most current users see exactly what they see today. The import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports only `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

I put the formatting in its own private method, `formatClockTime(Date)`, which returns a `CharSequence`. In `refreshViews` the four lines that build and set the time string shrink to creating the `Date` and calling `tv_date_time.setText(formatClockTime(date_time))`. `TextView.setText` accepts a `CharSequence`, so a spanned result drops in without touching the layout. Keeping the format decision out of `refreshViews` also keeps that already long method from growing a branch in the middle of its date handling.

In 24-hour mode the method returns exactly what the old code produced: `new SimpleDateFormat("HH:mm")` applied to the date. At 14:05 that gives "14:05", at 09:05 it gives "09:05", as before.

In 12-hour mode the hour uses the "h:mm" pattern, so it is not zero-padded: 9:05 rather than 09:05, which is how 12-hour clocks normally read. The AM/PM marker comes from a separate `SimpleDateFormat("a", Locale.getDefault())`, so its wording is the locale's own: "PM" in English, "下午" in Chinese. I considered adding string resources for the marker. That would mean inventing resources this file does not otherwise rely on, and it would duplicate what the locale data already provides, so I use the pattern letter.

Where the marker goes depends on the language. In English it follows the time ("2:05 PM"). In Chinese it comes first ("下午 2:05"), and putting it after would read oddly. I compare `Locale.getDefault().getLanguage()` with `Locale.CHINESE.getLanguage()`, and for Chinese I put the marker in front. Every other language gets the trailing form. That is a simplification, but it covers this app's main audience correctly and gives the common Western order elsewhere. A full per-locale pattern lookup such as `getBestDateTimePattern` needs a newer API level than I want to assume here.

The clock view is presumably styled large, so a full-size marker next to the digits would look heavy and might not fit. I wrap the marker in a `RelativeSizeSpan` with a factor of 0.4. That value lives in a new constant, `CLOCK_MARKER_SIZE`, beside the other fields, so it is easy to tune. The span covers only the marker characters. For the trailing form that is from `str_time.length() + 1` to the end. For the leading form it is from 0 to `str_marker.length()`. The span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing types into this text.

For the faster updates I add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the same filter. Like the tick, these are delivered to receivers registered in code. The platform broadcasts `ACTION_TIME_CHANGED` both when the clock is set and when the 12/24-hour preference is toggled, so one extra action covers the format switch. I reuse the existing `TimeTickReceiver`; it needs no branching on the action, because every one of these events calls for the same full `refreshViews`. The existing `unregisterReceiver` in `onDestroy` still pairs with the single `registerReceiver`, so nothing changes about the receiver's lifetime.

The receiver keeps its `null != dayBean` guard. These new broadcasts can arrive before the day data loads, just as ticks can, and `refreshViews` still dereferences `dayBean`. The views still stay empty until the load finishes; that behaviour stays as the header comment describes it. I reword the receiver's comment, the registration comment and the file header, which all currently speak only of a minute tick. The header also now says the clock follows the 12/24-hour setting.

There is one subtlety with the time zone. `SimpleDateFormat` is built fresh on every call and picks up `TimeZone.getDefault()`. The framework probably resets the process default zone when `ACTION_TIMEZONE_CHANGED` is delivered. If it does, the refresh triggered by that broadcast shows the new local time. If the reset happened to land after the receiver ran, the next tick would correct it within a minute, which is no worse than today. The Calendar-based almanac lookup in `refreshViews` also uses the default zone, so it moves in step with the clock.

Some things do not change. The month-day line keeps its "MM月dd日" format. The share capture simply picks up whatever text the clock view holds. The share and settings listeners are untouched. Callers are unaffected: the lock screen receiver still starts the activity with a plain intent, and the Robolectric test still builds and sets up the activity the same way.

A test should pin down both branches. With the system setting forced to 24-hour and the clock at 14:05, the clock view should read "14:05". With it forced to 12-hour in an English locale, it should read "2:05 PM", and the span of type `RelativeSizeSpan` should start at index 5. In a Chinese locale it should read "下午 2:05" with the span over the first two characters. A further case should check that sending `ACTION_TIME_CHANGED` after the day data has loaded rewrites the clock view. Sending it before the data loads should leave the view empty and not crash.

@@ -2,7 +2,9 @@
  * Shows an almanac card over the lock screen with the current date, time, lunar date and the day's
  * word, plus share and settings buttons. onCreate sets window flags, registers a minute-tick
  * receiver and starts loadDayData. Only when the day's data and its word arrive does refreshViews
- * fill the views, and the receiver re-runs it every minute after that. The dayBean field is the
+ * fill the views, and the receiver re-runs it every minute after that, and at once whenever the
+ * system time, time zone or 12/24-hour setting changes. The clock follows the system's 12/24-hour
+ * preference. The dayBean field is the
  * state shared by the load callback, the receiver and the share button. The receiver registered in
  * onCreate is unregistered in onDestroy, and the screen closes on a load failure or when its
  * layout reports finish.
@@ -17,7 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,10 +50,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import oms.mmc.channel.ChannelUtil;
 
 public class LockScreenActivity extends AppCompatActivity {
+
+    // Size of the AM/PM marker relative to the clock digits in 12-hour time.
+    private static final float CLOCK_MARKER_SIZE = 0.4f;
 
     private TimeTickReceiver mTimeTickReceiver;
     private TextView tv_lock;
@@ -64,12 +74,16 @@
         setContentView(R.layout.activity_lock_screen);
         ChannelUtil.onEvent(this, "v1.2.4_lock_screen_show", "锁屏解锁出现");
         setupFinishListener();
-        //register TIME_TICK
+        //register TIME_TICK, TIME_SET and TIMEZONE_CHANGED
         mTimeTickReceiver = new TimeTickReceiver();
         // ACTION_TIME_TICK is delivered once a minute, and only to receivers registered in code,
-        // which is why it is registered here.
+        // which is why it is registered here. ACTION_TIME_CHANGED also arrives when the user sets
+        // the clock or switches between 12-hour and 24-hour time, and ACTION_TIMEZONE_CHANGED when
+        // the zone changes, so the clock follows those at once instead of at the next tick.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(mTimeTickReceiver, filter);
 
         ImageView iv_bg = (ImageView) findViewById(R.id.iv_bg);
@@ -122,12 +136,10 @@
         Date date = new Date(System.currentTimeMillis());
         String str_date = format.format(date);
         tv_date_month.setText(str_date);
-        // Time is shown as 24-hour HH:mm, such as 14:05, and the month and day above are padded to
-        // two digits.
-        SimpleDateFormat format_time = new SimpleDateFormat("HH:mm");
+        // The month and day above are padded to two digits. The time follows the system's
+        // 12/24-hour setting, see formatClockTime.
         Date date_time = new Date(System.currentTimeMillis());
-        String str_time = format_time.format(date_time);
-        tv_date_time.setText(str_time);
+        tv_date_time.setText(formatClockTime(date_time));
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         AlmanacData aldata = AlmanacHelper.getAlmanacData(this, cal);
@@ -188,6 +200,38 @@
         });
     }
 
+    /**
+     * Formats the clock text for the given moment according to the system's time setting. With
+     * 24-hour time it is HH:mm, such as 14:05. With 12-hour time it is h:mm with the locale's AM/PM
+     * marker at a smaller size, such as 2:05 PM, or 下午 2:05 in Chinese, where the marker leads.
+     * The hour is not padded in 12-hour time, so five past nine in the morning reads 9:05.
+     */
+    private CharSequence formatClockTime(Date date) {
+        if (DateFormat.is24HourFormat(this)) {
+            SimpleDateFormat format_time = new SimpleDateFormat("HH:mm");
+            return format_time.format(date);
+        }
+        SimpleDateFormat format_time = new SimpleDateFormat("h:mm");
+        SimpleDateFormat format_marker = new SimpleDateFormat("a", Locale.getDefault());
+        String str_time = format_time.format(date);
+        String str_marker = format_marker.format(date);
+        boolean markerFirst = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        SpannableString text;
+        int markerStart;
+        int markerEnd;
+        if (markerFirst) {
+            text = new SpannableString(str_marker + " " + str_time);
+            markerStart = 0;
+            markerEnd = str_marker.length();
+        } else {
+            text = new SpannableString(str_time + " " + str_marker);
+            markerStart = str_time.length() + 1;
+            markerEnd = text.length();
+        }
+        text.setSpan(new RelativeSizeSpan(CLOCK_MARKER_SIZE), markerStart, markerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void loadDayData() {
         // Each callback ends either in refreshViews or in finish.
         ShopApi.loadWordDay(this, CacheMode.LING_JI_CACHE, new StringCallback() {
@@ -223,8 +267,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ticks before the day data arrives are ignored, since refreshViews dereferences
-            // dayBean.
+            // Minute ticks, clock and time-zone changes and 12/24-hour switches all refresh the
+            // whole card. Any of them arriving before the day data is ignored, since refreshViews
+            // dereferences dayBean.
             if (null != dayBean) {
                 refreshViews();
             }
